In the coupon list, the value for activity types 1, 3 and 4 appears as a bare number. Only types the adapter does not recognise keep the currency sign. These amount-based coupons should show the currency sign in front of the formatted amount, so they cannot be mistaken for a discount rate. Type 2 and unknown types should look exactly as they do today.

Right now `convert` first sets `tv_price` to "\uffe5" plus the raw `getDicountCond()` as a default, then switches on `getActiveType()`. Types 1, 3 and 4 overwrite it with `BigDecimalUtils.to2DecimalSmart(couponBean.getDicountCond())`, type 2 with the condition plus "折", and any other type keeps the default. The overwrite for 1, 3 and 4 drops the currency sign. The types the code understands best, the ones whose value it formats as an amount, end up without the "\uffe5" that even the fallback for unknown types carries. That looks inverted. A bare "20" on a coupon row reads as ambiguous next to a type-2 row showing "8.5折", and the red price styling suggests the row is meant to look like money.

I want each type to produce its full display text in one place, instead of a default that is then partly overwritten. I'll move the formatting into a small private method that returns the string for `tv_price`. Cases 1, 3 and 4 share a branch that prepends "\uffe5" to the `to2DecimalSmart` result. Case 2 returns the condition plus "折". The default returns "\uffe5" plus the raw condition, as today. `convert` then makes a single `setText` call. I could instead keep the switch inline and only add the prefix in cases 1 and 3/4. That would still leave the write-then-overwrite pattern, though, and the duplicated `to2DecimalSmart` calls for case 1 and cases 3/4. Merging the three amount cases into one branch keeps them from drifting apart.

Some examples with condition "20". Under the present lines a type-1 coupon shows whatever `to2DecimalSmart("20")` returns, probably "20" or "20.00", with no sign. Under the new lines it shows "\uffe5" followed by that same value. A type-2 coupon with condition "8.5" shows "8.5折" both before and after. A coupon of type 5 with condition "20" shows "\uffe520" both before and after, because the default branch is unchanged. `tv_type` keeps showing the raw condition, and the claim-button logic is untouched.

For edge cases, `getActiveType()` is switched on exactly as before, so whatever it returns today still reaches the same branches. The helper adds no new call to the bean beyond the ones `convert` already makes. `to2DecimalSmart` is called only for types 1, 3 and 4, as now, so conditions on other types are never passed to it and cannot make it fail where it did not before. Because the helper always returns a value and `setText` is called on every bind, recycled rows still get their price fully reset. The comment above the old default describes the behaviour being corrected, so it has to go. The helper gets its own comment stating which types are amounts and which is a rate.

A test over the helper should pin down four things. Types 1, 3 and 4 all start with "\uffe5" followed by the `to2DecimalSmart` output. Type 2 ends with "折" and has no sign. An unrecognised type yields "\uffe5" plus the unformatted condition. No caller is affected: the popup only constructs the adapter with the no-argument constructor, which does not change.

@@ -36,24 +36,7 @@
         // Start and end are shown as the bean returns them, joined by "-".
         tv_time.setText(  couponBean.getStartTime() + "-" + couponBean.getEndTime());
         tv_type.setText(couponBean.getDicountCond());
-        // This currency-prefixed text is only a default: activity types 1, 3 and 4 replace it with
-        // the to2DecimalSmart value, type 2 with the value plus a discount suffix, and any other
-        // type keeps it.
-        tv_price.setText("\uffe5" + couponBean.getDicountCond());
-
-        switch (couponBean.getActiveType()) {
-            case 1:
-                tv_price.setText(BigDecimalUtils.to2DecimalSmart(couponBean.getDicountCond()));
-                break;
-            case 2:
-                tv_price.setText(couponBean.getDicountCond() + "折");
-                break;
-            case 3:
-            case 4:
-                tv_price.setText(BigDecimalUtils.to2DecimalSmart(couponBean.getDicountCond()));
-
-                break;
-        }
+        tv_price.setText(formatPrice(couponBean));
         // Only state "1" counts as already claimed, and then the button is greyed and disabled so
         // it cannot be tapped again. Every other state, including null, gets the active red style.
         // Both branches set the text, background and enabled flag, so a recycled row is fully
@@ -69,5 +52,21 @@
         }
     }
 
+    // Builds the value shown in tv_price. Activity types 1, 3 and 4 are amounts and get the
+    // currency sign in front of the to2DecimalSmart value; type 2 is a rate and gets the discount
+    // suffix instead; any other type falls back to the raw condition with the currency sign.
+    private String formatPrice(GoodsDetailBean.CouponBean couponBean) {
+        switch (couponBean.getActiveType()) {
+            case 1:
+            case 3:
+            case 4:
+                return "\uffe5" + BigDecimalUtils.to2DecimalSmart(couponBean.getDicountCond());
+            case 2:
+                return couponBean.getDicountCond() + "折";
+            default:
+                return "\uffe5" + couponBean.getDicountCond();
+        }
+    }
+
 
 }
